The lesson-evaluation screen can show numbers that do not match the filter the user picked. When the filter changes twice in quick succession, a late answer for the older filter can overwrite the newer one. The child list only reloads after the summary succeeds, so a failed summary leaves the previous filter's list on screen. A failed list request is silent and also leaves the old rows. The summary and the list should each always reflect the latest filter. A failure should clear its part and tell the user, not leave stale figures behind.

Today the fragment loads in one fixed chain. initData and setConfig both call getData. getData asks for the summary, fills the overview tiles and the four progress widgets, and only at the end of its onSuccess calls getDataMetric, which asks for the list of child units. setConfig simply swaps the config field and calls getData again. No request is cancelled and nothing records which filter a request was made for.

That causes three separate ways for the screen to go out of step with the filter. The first is ordering. The host activity calls setConfig whenever the filter changes. If it is called with filter A and then, before A's summary returns, with filter B, two summary requests are in flight. If B's answer comes back first and A's second, onSuccess for A runs last. It overwrites the tiles and bars with A's figures and then chains into a list request for... actually for the current config B, because getDataMetric reads the field at that moment. The summary on screen then says A while the list says B. The list responses have the same race among themselves.

The second is coupling. Because getDataMetric is only reached from getData's onSuccess, a failed summary means the list request never goes out. After a filter change whose summary fails, the rows on screen still belong to the previous filter, and nothing shows that. The comment beside the call even says so: "a failed summary leaves the list as it was".

The third is the failure handling itself. getData's onFailure only shows a toast; the tiles and bars keep the previous filter's values. getDataMetric's onFailure only calls hideLoading, with no message, and keeps the old rows. Each time, what stays on screen is data for a filter the user has already left.

For the ordering problem I want each load to carry a number. The fragment keeps an int requestGeneration. A new private reload method increments it and passes the value to both getData and getDataMetric. Each callback then checks, through a small isCurrent helper, that its generation still equals the field before it touches any view. The anonymous IResponseView classes capture the parameter, so it is declared final. In the A/B example, initData gives generation 1, setConfig(A) gives 2 and setConfig(B) gives 3. When A's late summary arrives carrying 2, isCurrent returns false and onSuccess returns right after super.onSuccess. The screen keeps B's figures. Under the present code the same sequence leaves A's figures in the tiles.

I considered cancelling the earlier request instead. But the calls go through RequestParams...request() with no handle returned, and cancelling from here would mean reaching into the networking layer. Any cancellation would also race with a response already being delivered. A generation check is local to this file and is enough, because a stale answer costs only one ignored callback. I also considered comparing the config object, but the fragment mutates config in place in its click handlers (setSchoolId, setGroupId, setTitle). Identity and content are therefore both poor keys for "which load is this". A plain counter is not affected by that.

isCurrent also checks isAdded(). A response that arrives after the fragment has been detached should not touch mBinding or the adapters, and this falls out of the same check without a separate guard at every call site.

For the coupling I stop chaining. reload starts getData and getDataMetric side by side with the same generation, and the call at the end of getData's onSuccess goes away, together with its comment. Now a failing summary no longer keeps the list from following the filter, and the two requests don't wait on each other. The request parameters stay exactly as they are in both builders, including rangeType on the list endpoint, so nothing the server sees changes. getDataMetric still reads the same config field and sends the same ids and dates. Both requests are still skipped while config is null: reload checks config first, and both methods keep their own null check.

For failures, each part clears itself when the current load fails. A new resetSummary puts every tile count back to "0", which is what the tiles start with in initData. It notifies the range with the same payload of 0 the success path uses, sets the three progress bars and the gauge to 0, and writes the three rate labels as "0" with the "%" unit through SpannableBuilder.valueUnit, the same way the success path writes a percentage. The gauge's bottom title becomes "0". The toast is kept. On the list side, the empty-result handling moves into showRows, which either sets the rows or calls setNewData(null) and sets the empty view again. The success path calls it with the mapped list, and the failure path calls it with null and now also shows the error message, the way the summary already does. Stale failures are dropped just like stale successes, so an old error cannot wipe the current filter's data.

The loading indicator needs some care. getDataMetric still calls showLoading only when isVisible. For a current response, hideLoading runs on both success and failure, as before. For a stale response I return before hideLoading. The newer request has either already called hideLoading or is still running and will call it itself whatever its outcome. Hiding early would drop the spinner while the current list is still loading. If the fragment has since been detached, the spinner belongs to a view that is gone, so skipping it costs nothing. I move the isCurrent check ahead of hideLoading in both callbacks and update the comment that says hideLoading is called on both outcomes.

Edge cases. At group level the overview adapter holds no tiles, so resetSummary's forEach does nothing and notifyItemRangeChanged gets a count of 0. That is the same as the success path already does there. If both requests of one load fail, the user gets two toasts, one per part. I accept that, because each names a different failure and the previous behaviour hid the list failure completely. The integer counter would need over two billion reloads to wrap, which a screen like this will not reach. An empty successful list behaves exactly as before: rows cleared, placeholder shown.

Callers are unaffected. TeachingInspectionActivity only uses getInstance and setConfig, and both keep their signatures. setConfig still replaces the field and reloads. getData and getDataMetric are private, so changing their signatures to take the generation touches nothing outside. The header comment, the setConfig javadoc, the getData javadoc and the inline comments about "only after the summary succeeds" and "a failure here shows no message" become false, so they are rewritten to describe the parallel, generation-guarded behaviour.

A test should pin down ordering and failure behaviour with a fake response dispatcher. Starting two loads and delivering the first load's summary after the second's must leave the second's counts in the tiles. Failing the summary of a load must still populate the list, and must reset the tiles to "0" and the bars to 0. Failing the list of the current load must leave the adapter empty with the empty view set. A failure delivered for an earlier generation must change nothing and must not hide the loading indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the lesson-evaluation summary for one inspection level (union, school or group, chosen by
  * category) and a list of that level's child units. initData reads the category and filter config
- * from the arguments, builds the overview tiles and the child list, then calls getData. getData
- * fetches the summary, fills the tile counts and progress bars, and only on success chains into
- * getDataMetric, which fetches the child list. setConfig stores a new filter config and reruns
- * that chain. Every request is skipped while config is null. Tapping a child row opens the next
+ * from the arguments, builds the overview tiles and the child list, then calls reload. reload
+ * starts getData, which fetches the summary and fills the tile counts and progress bars, and
+ * getDataMetric, which fetches the child list; the two run independently. setConfig stores a new
+ * filter config and reloads. Responses that belong to an earlier load are dropped, and a failed
+ * request clears its part instead of leaving numbers from an earlier filter on screen. Every
+ * request is skipped while config is null. Tapping a child row opens the next
  * level down, with the config narrowed to that child.
  */
 package cn.selritor.note.activity.inspection;
@@ -48,6 +50,11 @@
      * the compare button does nothing.
      */
     private FilterConfig config;
+    /**
+     * Incremented each time a load starts. A response whose generation no longer matches is
+     * ignored, so a slow answer for an earlier filter cannot overwrite the current one.
+     */
+    private int requestGeneration;
 
     /**
      * Packs category and config into the arguments Bundle that initData reads back. The config
@@ -147,7 +154,7 @@
         mBinding.recyclerView.setAdapter(categoryAdapter);
 
         // Runs last, so both adapters exist before any response can arrive.
-        getData();
+        reload();
     }
 
     @Override
@@ -163,20 +170,43 @@
 
     /**
      * Called by the host activity when the filter changes. It replaces config and reloads both the
-     * summary and the list.
+     * summary and the list. Any response still on its way for the previous config is ignored.
      */
     public void setConfig(FilterConfig config) {
         this.config = config;
-        getData();
+        reload();
+    }
+
+    /**
+     * Starts a new load of both the summary and the child list for the current config. Each load
+     * gets its own generation number; the two requests run side by side, so a failed summary no
+     * longer holds back the list.
+     */
+    private void reload() {
+        if (config == null) {
+            return;
+        }
+        int generation = ++requestGeneration;
+        getData(generation);
+        getDataMetric(generation);
+    }
+
+    /**
+     * Whether a response started under the given generation still belongs to what is on screen:
+     * no newer load has started since, and the fragment is still attached.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && isAdded();
     }
 
     /**
      * Endpoint and id parameter follow category: union sends coalitionId and regionId, school
      * sends schoolId, and group sends groupResearchId. The ids for other levels are added as null.
      * schoolId falls back to UserManager.getSchoolId() when the config's is empty. The date filter
-     * parameters are sent at every level.
-     */
-    private void getData() {
+     * parameters are sent at every level. The response is applied only while generation is still
+     * the current load.
+     */
+    private void getData(final int generation) {
         if (config == null) {
             return;
         }
@@ -199,6 +229,9 @@
                     @Override
                     public void onSuccess(SummaryBean result) {
                         super.onSuccess(result);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         //概览
                         adapter.getData().stream().forEach(overview -> {
                             // Counts are matched to tiles by label text, so these cases must equal
@@ -243,31 +276,53 @@
                         mBinding.progress4.setProgress((int) NumberUtil.parseFloat(result.getData().getPrepareSame()));
                         mBinding.progressValue4.setText(result.getData().getPrepareSameRate().contains("%") ?
                                 new SpannableBuilder().valueUnit(result.getData().getPrepareSame(), "%") : result.getData().getPrepareSameRate());
-
-                        // The list request runs only after the summary succeeds, so a failed
-                        // summary leaves the list as it was.
-                        getDataMetric();
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        // A failure only shows a toast; the tiles and bars keep their previous
-                        // values.
+                        // A failure for an earlier load is dropped. For the current load the tiles
+                        // and bars are reset, so figures from a previous filter are not left next
+                        // to the new one, and the message is shown.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        resetSummary();
                         ToastUtil.showToast(errorMsg);
                     }
                 }).request();
     }
 
     /**
+     * Puts every overview tile back to "0" and every bar and gauge to 0, matching the state the
+     * tiles start in before any summary arrives.
+     */
+    private void resetSummary() {
+        adapter.getData().stream().forEach(overview -> overview.count = "0");
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
+        mBinding.progress.setProgress(0);
+        mBinding.progressValue.setText(new SpannableBuilder().valueUnit("0", "%"));
+        mBinding.progress2.setProgress(0);
+        mBinding.progressValue2.setText(new SpannableBuilder().valueUnit("0", "%"));
+        mBinding.progress3.setProgressValue(0);
+        mBinding.progress3.setBottomTitle("0");
+        mBinding.progress4.setProgress(0);
+        mBinding.progressValue4.setText(new SpannableBuilder().valueUnit("0", "%"));
+    }
+
+    /**
      * 指标信息
-     */
-    private void getDataMetric() {
+     * <p>
+     * Runs alongside getData for the same generation, so the list follows the filter even when the
+     * summary fails.
+     */
+    private void getDataMetric(final int generation) {
         if (config == null) {
             return;
         }
         // The loading indicator is shown only while the fragment is visible; hideLoading is called
-        // on both success and failure.
+        // on success and failure of the current load. A response from an earlier load leaves the
+        // indicator to the newer request, which is still running and hides it itself.
         if (isVisible) showLoading();
 
         RequestParams params = new RequestParams();
@@ -292,6 +347,9 @@
                     @Override
                     public void onSuccess(SummaryListBean result) {
                         super.onSuccess(result);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         hideLoading();
                         // Each returned entity becomes a row whose type follows category, tagged
                         // CATEGORY_EVALUATE; these types drive the click handling set up in
@@ -299,21 +357,32 @@
                         List<TeachingMultiBean> categoryList = result.getData().stream().map(entity ->
                                 new TeachingMultiBean(category == BaseConstant.TEACHING_INSPECTION_UNION ? TeachingMultiBean.TYPE_SCHOOL : category == BaseConstant.TEACHING_INSPECTION_SCHOOL ? TeachingMultiBean.TYPE_GROUP :
                                         TeachingMultiBean.TYPE_TEAM, TeachingMultiBean.CATEGORY_EVALUATE, entity)).collect(Collectors.toList());
-                        // An empty result clears the rows and re-sets the empty view, so the
-                        // placeholder shows instead of stale data.
-                        if (categoryList.isEmpty()) {
-                            categoryAdapter.setNewData(null);
-                            categoryAdapter.setEmptyView(getEmptyView(null));
-                        } else categoryAdapter.setNewData(categoryList);
+                        showRows(categoryList);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        // Unlike getData, a failure here shows no message, and the list keeps its
-                        // previous rows.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         hideLoading();
+                        // Like getData, a failure shows the message and clears this part: the rows
+                        // from a previous filter are removed and the placeholder shows instead.
+                        showRows(null);
+                        ToastUtil.showToast(errorMsg);
                     }
                 }).request();
     }
+
+    /**
+     * Shows the given rows, or clears the list and re-sets the empty view when there are none, so
+     * the placeholder shows instead of stale data.
+     */
+    private void showRows(List<TeachingMultiBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            categoryAdapter.setNewData(null);
+            categoryAdapter.setEmptyView(getEmptyView(null));
+        } else categoryAdapter.setNewData(rows);
+    }
 }
